The PIN entry field asks the keyboard for a Done key, but the screen that hosts it has no way to react when the user presses that key. Callers hear only about text changes, so they cannot treat Done as the user confirming the PIN. Let a caller optionally receive the entered PIN when Done is pressed on the on-screen keyboard. This should happen only when the PIN has its full length; Done on a shorter PIN should leave the keyboard open. Existing calls must keep compiling and behaving as they do now.

ChangeableTextField configures its BasicTextField with ImeAction.Done, so the on-screen keyboard offers a Done key. It passes no keyboardActions, however, so the key only gets the default treatment from Compose, which is to close the keyboard. The single callback a caller can supply is onTextChange, and that goes into PlateInputHandler, which serves as the onValueChange of the field. Pressing Done does not change the text, so nothing reaches the caller at that moment.

That matters for a PIN because typing the last digit and confirming the PIN are different events. A user may fill the last position, notice a wrong digit and go back to correct it. A screen that wants to submit on confirmation has to add its own button, even though the keyboard already shows a key that means the same thing. The Boolean in onTextChange probably tells the caller something about completeness, but it still arrives with an edit and not with a confirmation.

The natural place for this is the keyboardActions parameter of BasicTextField, next to the keyboardOptions that request the Done key. I considered sending the event through PlateInputHandler, but that object is used as a value-change callback, and Done produces no new value. Using KeyboardActions also keeps the change inside this composable, where both the remembered text and pinLength are already available.

The signature needs care. If I add an optional function parameter after onTextChange, a call that passes onTextChange as a trailing lambda stops compiling, because the lambda now binds to the new last parameter. If I put the new parameter before onTextChange, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload that takes onDone as a required fifth parameter. No existing call supplies a fifth argument, so the compiler still picks the old function for each of them, and pinLength keeps its default of 6 in both.

When onDone is null, the overload uses KeyboardActions.Default, which is also what BasicTextField falls back to when the argument is omitted. The old function passes null, so its callers get the same Done behaviour as before. When onDone is present, the action reads the text from textFieldState at the moment of the key press and compares its length with pinLength. Only an exact match closes the keyboard through defaultKeyboardAction and then calls onDone with the text.

Take pinLength 6 and the text "1234". At present Done closes the keyboard and tells the caller nothing. With onDone supplied, the length 4 does not equal 6, so the action does nothing and the keyboard stays open for the two missing digits. With the text "123456", Done at present again only closes the keyboard, whereas with onDone supplied it closes the keyboard and the caller receives "123456" once for that key press.

Custom KeyboardActions replace the default behaviour for the key, which is why defaultKeyboardAction has to be called explicitly; otherwise the keyboard would stay open after a successful confirmation. I call it before onDone so that the keyboard is already told to close if the caller navigates away in its callback. I use equality and not "at least pinLength", because a longer text would not correspond to the pinLength cells the field draws. PlateInputHandler probably prevents longer text, but that still has to be checked, since a longer text would make Done do nothing.

The actions object is remembered with pinLength and onDone as keys, in the same way as onValueChange is remembered with pinLength and onTextChange. Without those keys, a caller that swaps its callback or changes the PIN length would keep getting the old closure. The text does not need to be a key, because the closure holds the state object and reads its current value when it runs. One limit remains: the field is not marked singleLine, so Enter on a physical keyboard is probably still treated as text input. I leave that alone because changing it would also affect callers that never asked for this feature.

A Compose UI test can enter text and perform the IME action on the field. It should pin down that "1234" with pinLength 6 produces no onDone call, that "123456" produces exactly one call with that string, and that replacing the callback between two presses sends the second press to the new one. A call through the four-parameter function with a trailing lambda is worth keeping in the tests as well, because it guards the overload arrangement at compile time.

@@ -2,7 +2,8 @@
  * Draws a numeric PIN entry as a row of per-position labels over a text field. ChangeableTextField
  * keeps the typed value in remembered state and passes edits to PlateInputHandler along with the
  * caller's callback. It then draws pinLength CharacterLabel cells from the current text, and the
- * autofill flag switches every cell to smaller padding and type.
+ * autofill flag switches every cell to smaller padding and type. A caller that also passes onDone
+ * gets the full-length PIN when the keyboard's Done key is pressed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -50,16 +52,49 @@
 
 @Composable
 fun ChangeableTextField(modifier: Modifier?, pinLength: Int = 6, autofill: Boolean, onTextChange: (String, Boolean) -> Unit) {
+    ChangeableTextField(modifier, pinLength, autofill, onTextChange, onDone = null)
+}
+
+// onDone has no default and sits in its own overload, so that calls passing onTextChange as a
+// trailing lambda or as the fourth argument still resolve to the function above.
+@Composable
+fun ChangeableTextField(
+    modifier: Modifier?,
+    pinLength: Int = 6,
+    autofill: Boolean,
+    onTextChange: (String, Boolean) -> Unit,
+    onDone: ((String) -> Unit)?
+) {
     val textFieldState = remember { mutableStateOf(TextFieldValue("")) }
 
     // The handler is rebuilt only when pinLength or onTextChange changes, while the same state
     // object is kept across recompositions.
     val onValueChange = remember(pinLength, onTextChange) { PlateInputHandler(onTextChange, textFieldState) }
+
+    // Without onDone the Done key keeps its default action. With it, Done on a PIN that is too
+    // short does nothing, so the keyboard stays open for the missing digits.
+    val keyboardActions = remember(pinLength, onDone) {
+        if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    val pin = textFieldState.value.text
+                    if (pin.length == pinLength) {
+                        // Custom actions replace the default one, so close the keyboard explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone(pin)
+                    }
+                }
+            )
+        }
+    }
     BasicTextField(
         value = textFieldState.value,
         onValueChange = onValueChange,
         modifier = modifier ?: Modifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
         decorationBox = { _ ->
             // One label per PIN position is drawn in place of the raw input
             Row {
